When a server response is short or malformed, parsing the promo registration status makes up values. The status becomes empty, the registration date becomes the current moment and the step count becomes 0. An entity that already held a good registration therefore reads as not registered after one bad response, and 0 steps cannot be told from a real zero.

A field that cannot be read should keep the value the entity already holds. If the response brings a different status, unreadable details should return to a fresh entity's defaults, with -1 for the step count. Readable fields should parse as today.

parse fills an existing DatasetRegisterPromoStep and returns the same instance. Each of the four fields has its own try, and every catch assigns a fixed value: BonusType.NONE, 0, a new Date() or an empty string. Those assignments happen whatever the instance held before the call. On a failed read, the method therefore does not just skip the field, it overwrites it with something the server never said.

That matters because the class is an ObjectBox entity with mutable properties, and parse is an instance method. Nothing restricts it to objects that were just constructed. An entity loaded from the box can be passed through it to refresh it, and then a failed read destroys a good stored value. I still have to check whether callers do this today or always start from a new instance, but the method should be correct in both cases.

Take an entity whose registered equals REGISTERED, with a stored date, 5 steps and some bonus type, and parse an empty list. Under the present code every index access throws, so registered becomes an empty string, date becomes now, stepsSummary becomes 0 and bonusType becomes NONE. isRegistered() then returns false, although the response said nothing about the status. With the new code all four reads fall back to the current values, the status compares equal to itself, and the entity comes out unchanged.

The step count has a problem even on a fresh instance. It starts at -1, but a failed read turns it into 0, which is also a perfectly valid count. For a fresh instance and a two-element list holding the status and a valid date, the present code ends with stepsSummary 0 and bonusType NONE. The new code ends with -1 and NONE, while the status and the date are read as before. This is a visible change for any caller that relied on 0, so the task states it openly. Since a fresh entity already carries -1, readers of the property probably cope with that value, but the screens that display it should be checked.

The simplest fix would be to let each catch return the current property value and stop there. That is not quite enough, because the details belong to a status. If the entity holds REGISTERED with 5 steps and the response contains only a different status, plain keeping would pair the new status with the old date, the old step count and the old bonus type. That combination never existed on the server, so it would be another kind of made-up data.

So the status has to be read first, and it decides what the other fields fall back to. If it differs from the stored one, date, stepsSummary and bonusType go back to the defaults of a fresh instance before they are read. If it is the same, or could not be read at all, they stay as they are. In the example above, the entity ends with the new status, the current moment as date, -1 steps and NONE. The present code gives the same result there except for 0 steps.

The date keeps one weak spot. The property is a non-null Date, so after a status change without a readable date it still holds the current moment, exactly as a fresh entity does. Making it nullable would express "unknown" properly, but it would change the type that callers compile against and possibly the stored model, which is too much for this fix. What is gained is that a valid stored date no longer moves to now while the status is unchanged.

I considered rejecting any list with fewer than four elements outright. The present method deliberately keeps whatever did parse, and a response with a status and a date is still useful, so I keep the field-by-field tolerance. The four try blocks now share one rule, so a small private helper that takes the current value and a read lambda expresses it once. It catches Exception, as the present blocks do, which covers both a missing index and a failed toInt(). Whether an odd date or bonus string throws depends on UtilDate and BonusTypeConverter. If either returns a default itself, that default is still stored, as it is today.

The persisted shape must not move, because the ObjectBox cursor and entity info classes are typed on this entity. The property names, types and defaults stay the same. The -1 only gets a name in the companion object, so that the constructor default and the reset cannot drift apart. The id is not touched by parse in either version.

Tests should pin down four cases: a full valid list, an empty list on a populated entity, a list with the same status but a non-numeric step count, and a list carrying only a different status. The third should leave 5 steps at 5, and the fourth should give -1 and NONE. A fresh instance with a two-element list should also be asserted to give -1, since that is the difference existing callers are most likely to meet.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's promo registration status as an ObjectBox entity and fills it from a server
  * response given as a list of strings. parse reads four positional fields and returns the same
- * instance, so callers can chain it after construction. isRegistered then checks the stored status
- * string.
+ * instance, so callers can chain it after construction or refresh a stored entity with it. A field
+ * that cannot be read never overwrites a value that still holds. isRegistered then checks the
+ * stored status string.
  */
 package ru.dortavo.data
 
@@ -26,9 +27,9 @@
          */
         var date: Date = Date(),
         /**
-         * Общее количество пройденных шагов
+         * Общее количество пройденных шагов или [STEPS_UNKNOWN], если оно неизвестно
          */
-        var stepsSummary: Int = -1,
+        var stepsSummary: Int = STEPS_UNKNOWN,
         /**
          * Тип бонуса
          */
@@ -63,6 +64,11 @@
 
         private const val FIELD_BONUS_TYPE = 3
 
+        /**
+         * The step count was never received, as opposed to a real count of 0.
+         */
+        private const val STEPS_UNKNOWN = -1
+
     }
 
 
@@ -74,33 +80,35 @@
 
     /**
      * Получение информации о регистрации на акцию из ответа сервера
+     *
+     * Each field is read on its own, so a short or malformed list still yields the fields that did
+     * parse. The others keep their current value, unless the status has changed.
      */
     fun parse(list: List<String>): DatasetRegisterPromoStep {
-        // Each field gets its own try, so a short or malformed list still keeps the fields that
-        // did parse. For example, a two-element list ends with bonusType NONE and stepsSummary 0,
-        // but it keeps the status and the date.
-        bonusType = try {
+        // The status goes first, because it decides what the other fields fall back to.
+        val status = readField(registered) { list[FIELD_IS_REGISTERED] }
+        if (status != registered) {
+            // Details of the former status must not survive next to the new one, so they go back
+            // to the values of a fresh instance.
+            date = Date()
+            stepsSummary = STEPS_UNKNOWN
+            bonusType = BonusType.NONE
+        }
+        registered = status
+        date = readField(date) { UtilDate.getDateForWidget(list[FIELD_REGISTERED_DATE]) }
+        stepsSummary = readField(stepsSummary) { list[FIELD_STEPS_SUMMARY].toInt() }
+        bonusType = readField(bonusType) {
             BonusTypeConverter().convertToEntityProperty(list[FIELD_BONUS_TYPE])
-        } catch (e: Exception) {
-            BonusType.NONE
-        }
-        // A parse failure gives 0 here, not the -1 that a fresh instance starts with.
-        stepsSummary = try {
-            list[FIELD_STEPS_SUMMARY].toInt()
-        } catch (e: Exception) {
-            0
-        }
-        // If the conversion throws, the date falls back to the current moment.
-        date = try {
-            UtilDate.getDateForWidget(list[FIELD_REGISTERED_DATE])
-        } catch (e: Exception) {
-            Date()
-        }
-        registered = try {
-            list[FIELD_IS_REGISTERED]
-        } catch (e: Exception) {
-            ""
         }
         return this
     }
+
+    /**
+     * Returns the result of [read], or [current] if the field is missing or malformed.
+     */
+    private inline fun <T> readField(current: T, read: () -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        current
+    }
 }
